Paging through a shop's small fliers is not possible today. The response reports how many entries the shop has and where the returned page ends, and this is parsed, but none of it reaches the caller. A caller cannot tell whether more entries remain. Fetching the next page means tracking the page number outside this object. There is also no safe way to start over with an empty list.

This object should answer whether another page exists and fetch it, appending to the list it already delivers. It should also allow a fresh start, and stop offering pages after a failure or halt.

Today a request is driven by getMinichiraData, which stores the shop id, page number and page size and then calls start. start formats those into the query string and hands it to doAPI. While the reply is parsed, the property section's available tag is turned into an int in mPropertyAvailable. The startIndex, endIndex and status tags go into private string fields. Nothing in the class hands the last three out, and nothing uses any of the four to decide anything. The response is therefore telling us where we are in the shop's list, and that knowledge is discarded.

The list handling is already half prepared for paging. getMinichiraData replaces mChirashiTableBeanList only when it gets a non-empty list. A null argument keeps the current list, and the parsed entries of the new response are appended after what it holds. endAPI then passes that same list object to the activity. Calling getMinichiraData again with the next page number and null would already accumulate pages. The missing pieces are knowing whether to do so, and remembering which page comes next without the caller keeping its own copy of the keys.

I want a small paging state that describes only the most recent response. It has four parts: whether a response has completed, whether it failed, how many minichira entries it contained, and whether its available tag was actually parsed. The last one matters because mPropertyAvailable is public and I do not want to change what it holds between requests. Instead of resetting that field to a sentinel, a separate boolean says whether the current response supplied it. The private startIndex, endIndex and status strings can safely go back to null at the start of each request, because nothing outside reads them.

The reset belongs in start, right after mDownloading is set. Placing it after the early return matters. A start that is ignored because a request is still running must not wipe the state of the response that is about to arrive. The same reset is needed when a caller wants to begin again, so it lives in one private helper that both places call.

Filling the state is cheap. The entry counter goes up next to mChirashiTableBeanList.add, so it counts only beans created in this response. Entries from a seeded list or from earlier pages are not counted. The available flag is set right after the Integer.valueOf call in the property branch. If that call throws on empty or non-numeric text, as it does today, the flag stays false. I am deliberately not making that parse lenient, because its exception is existing behaviour. endAPI records completion and whether an exception was passed, before it calls either activity.

That ordering in endAPI is the same reasoning the existing comment gives for clearing mDownloading first. A caller that asks for the next page from inside its endAPI callback must see the finished state, not the in-flight one.

The rule for "is there another page" is where the response format matters. hasNextPage first answers false before any completed response, while a request runs, after a failed response, and once halt has set mCanceled. After a failure or a halt the entries of the last page may be partial, and guessing onward from them would skip or repeat entries. A page that produced zero entries also ends paging.

When both available and a numeric endIndex are present, more entries remain while endIndex is below available. I read endIndex as probably the one-based position of the last entry returned. If the server counts from zero instead, the rule asks for one page too many. That extra page returns no entries, and the empty-page rule stops the sequence. So the worst case of the wrong reading is one harmless request.

When either value is missing or unparseable, I fall back to whether the page came back full: at least mSearchKeyPageSize entries, with a positive page size. Parsing endIndex goes through a private helper that trims the text and returns -1 for null, blank or non-numeric input. That gives the fallback path a clean trigger, and the lenient parse never throws out of a query method.

A worked example: page size 20, page 1. The reply says available 45, startIndex 1, endIndex 20, and contains twenty minichira. Under the present code the caller gets twenty beans and no further help. Under the new lines, hasNextPage is true because 20 is below 45, and requesting the next page asks for page 2 with the same shop id and size. By page 3 the reply ends at endIndex 45, 45 is not below 45, and paging stops with forty-five beans in the one list. If a reply carries no property section and only seven entries arrive for a size of 20, the fallback says no further page. With exactly twenty entries it says yes.

The method that fetches the next page checks hasNextPage and returns false if there is none. Otherwise it calls getMinichiraData with mSearchKeyPageNumber + 1, the stored shop id and page size, and a null list, then returns true. Going through getMinichiraData rather than start keeps the stored page number in step, so a following call continues from there. The page base does not matter, since only the increment is used. A MalformedURLException still propagates exactly as from getMinichiraData.

Starting over needs care. endAPI has already handed the current list object to an activity, which probably keeps it as its adapter data. Clearing that list in place would empty the activity's view behind its back. So the restart method assigns a new ArrayList and resets the paging state. It refuses, returning false, while a request is running, because the running parse would otherwise append into the new list with stale counters. mCanceled is left alone; halt remains permanent for the instance, as isHalt's comment says.

Small read-only accessors round this out. One returns the reported total, or -1 when the last response did not supply one. The others return the page number last requested and the number of entries the last response contributed. I keep getMinichiraData's signature and its list semantics unchanged. Existing callers that never use paging see the same requests, the same list and the same callbacks. The only difference they could observe is that the private property strings are cleared at each request, which nothing outside can read.

Several comments become false and need mending: the file header, the remark that the search keys are read only by start, and halt's remark that its effect is limited to the parse checks. These fields are touched from the same threads that already share mDownloading without synchronisation, so I am probably not making the threading picture any worse.

A test should feed three canned responses and assert hasNextPage is true, true, false, with the list growing 20, 40, 45. It should also cover a response missing property tags, a page with zero entries, and endAPI with an exception, where hasNextPage must be false. A halted instance must never request another page. Restarting during a download must return false, and after completion it must produce a new, empty list while the old list object keeps its contents.

@@ -7,6 +7,10 @@
  * per-entry fields, and endElement copies the text held in stringBuilder_ into the field matching
  * the closing tag. On each closing minichira tag the bean is filled and added. The endAPI override
  * clears the busy flag and gives the list to whichever activity the constructor received.
+ * Paging: each request records whether it completed, whether it failed, how many entries it
+ * produced and the available/endIndex values of its property section. hasNextPage decides from
+ * these whether another page exists, requestNextPage asks for the following page and appends it
+ * to the same list, and restartPaging begins again with a new, empty list.
  */
 package dravivik.api;
 
@@ -190,6 +194,18 @@
     /** Property-status */
     private String mPropertyStatus;
 
+    /* 現在のレスポンスで available を取得済みか */
+    private boolean mAvailableReceived;
+
+    /* 現在のレスポンスで取得したミニチラ件数 */
+    private int mPageEntryCount;
+
+    /* レスポンス受信完了済みか */
+    private boolean mPageLoaded;
+
+    /* 直近のレスポンスがエラーで終了したか */
+    private boolean mPageFailed;
+
     /** SHOP-ID */
     public String mShopId;
 
@@ -312,14 +328,16 @@
                                  int searchKeyPageNumber, int searchKeyPageSize,
                                  ArrayList<ChirashiTableBean> MiniChiraDataList) throws MalformedURLException {
 
-        // These keys are read only by start, which puts them into the request URL, so they must be
-        // set before start runs.
+        // start puts these keys into the request URL, so they must be set before start runs. They
+        // stay stored afterwards, and requestNextPage reuses the shop id and page size with the
+        // following page number.
         mSearchKeyShopId = searchKeyShopId;
         mSearchKeyPageNumber = searchKeyPageNumber;
         mSearchKeyPageSize = searchKeyPageSize;
         // Only a non-empty list replaces the current one. A null or empty argument keeps the list
         // the object already holds, and parsed entries are appended after whatever it contains.
         // Because the argument is copied, adding entries never changes the caller's list.
+        // requestNextPage passes null here so the following page is appended to the current list.
         if (MiniChiraDataList != null
                 && MiniChiraDataList.size() != 0) {
             mChirashiTableBeanList = new ArrayList<ChirashiTableBean>(MiniChiraDataList);
@@ -342,6 +360,10 @@
         // The flag stays true until endAPI clears it. A second start before then returns silently,
         // with no request and no callback.
         mDownloading = true;
+
+        // The paging state describes only the response requested now. It is reset after the
+        // check above, so an ignored start leaves the state of the running request intact.
+        resetPageState();
 
         // 現在時刻取得  YYYYMMDDhhmmss
         Date curDate  = new Date();
@@ -465,6 +487,8 @@
                 // The same parse rule applies to available: non-numeric text throws instead of
                 // defaulting to zero.
                 mPropertyAvailable = Integer.valueOf(stringBuilder_.toString());
+                // Only reached when the parse succeeded, so hasNextPage never trusts a stale total.
+                mAvailableReceived = true;
             } else if (Flier.PROPERTY_START_INDEX.equals(localName)) {  
                 mPropertyStarIndex = stringBuilder_.toString();
             } else if (Flier.PROPERTY_END_INDEX.equals(localName)) {  
@@ -559,6 +583,8 @@
 
             // ミニチラデータを設定
             mChirashiTableBeanList.add(mChirashiTableBean);
+            // Counts only entries of this response, not seeded entries or earlier pages.
+            mPageEntryCount++;
             
         }
 
@@ -570,6 +596,10 @@
         // The flag is cleared before the callback, so a start made from inside the activity's
         // callback is not ignored.
         mDownloading = false;
+        // The paging outcome is recorded before the callback as well, so requestNextPage called
+        // from inside the callback sees the finished response.
+        mPageLoaded = true;
+        mPageFailed = (e != null);
         
         // The launch activity takes precedence. If neither reference is set, nobody is notified.
         // The list passed is the same object this instance keeps adding to, and the literal 2 and
@@ -586,7 +616,8 @@
      */
     public void halt() {
         // Only the flag is set; the request itself is not stopped here, and its effect is limited
-        // to the checks in startElement and endElement.
+        // to the checks in startElement and endElement, and to hasNextPage, which reports no
+        // further page once the flag is set.
         mCanceled = true;
     }
 
@@ -598,4 +629,128 @@
         // rest of the instance's life.
         return mCanceled;
     }
+
+    /**
+     * ミニチラ次ページ有無.
+     * 
+     * @return true when the last completed response indicates that the shop has further entries
+     */
+    public boolean hasNextPage() {
+        // Nothing is known before a response has finished, while one is in flight, after a
+        // failed response or once the download has been halted.
+        if (!mPageLoaded || mDownloading || mPageFailed || mCanceled) {
+            return false;
+        }
+        // An empty page always ends paging. This also stops the sequence after at most one extra
+        // request if the server counts endIndex from zero.
+        if (mPageEntryCount == 0) {
+            return false;
+        }
+        // With both the total and the position of the last returned entry reported, more entries
+        // remain while that position is below the total.
+        int endIndex = parseIndex(mPropertyEndIndex);
+        if (mAvailableReceived && endIndex >= 0) {
+            return endIndex < mPropertyAvailable;
+        }
+        // Without usable property values, a page that came back full is taken to mean that
+        // another one may follow.
+        return mSearchKeyPageSize > 0 && mPageEntryCount >= mSearchKeyPageSize;
+    }
+
+    /**
+     * ミニチラ次ページ取得.
+     * 
+     * @return true when a request for the following page was started
+     * @throws MalformedURLException MalformedURLException
+     */
+    public boolean requestNextPage() throws MalformedURLException {
+        if (!hasNextPage()) {
+            return false;
+        }
+        // A null list keeps the current one, so the following page is appended after the entries
+        // already delivered and endAPI hands over the whole accumulated list again.
+        getMinichiraData(mSearchKeyShopId, mSearchKeyPageNumber + 1, mSearchKeyPageSize, null);
+        return true;
+    }
+
+    /**
+     * ミニチラ一覧初期化.
+     * 
+     * @return true when the list was replaced; false while a request is still running
+     */
+    public boolean restartPaging() {
+        // A running parse would append into the new list with stale counters.
+        if (mDownloading) {
+            return false;
+        }
+        // A new list object is created instead of clearing the old one, because the old one has
+        // already been handed to an activity by endAPI and may still be in use there.
+        mChirashiTableBeanList = new ArrayList<ChirashiTableBean>();
+        resetPageState();
+        return true;
+    }
+
+    /**
+     * ミニチラ総件数.
+     * 
+     * @return the available count of the last response, or -1 when it was not reported
+     */
+    public int getAvailableCount() {
+        if (!mAvailableReceived) {
+            return -1;
+        }
+        return mPropertyAvailable;
+    }
+
+    /**
+     * ミニチラ取得ページNO.
+     * 
+     * @return the page number last requested
+     */
+    public int getPageNumber() {
+        return mSearchKeyPageNumber;
+    }
+
+    /**
+     * ミニチラ取得件数(直近ページ).
+     * 
+     * @return the number of entries the last response added to the list
+     */
+    public int getLastPageEntryCount() {
+        return mPageEntryCount;
+    }
+
+    /**
+     * 取得ページ状態の初期化.
+     */
+    private void resetPageState() {
+        mPageLoaded = false;
+        mPageFailed = false;
+        mPageEntryCount = 0;
+        mAvailableReceived = false;
+        mPropertyStarIndex = null;
+        mPropertyEndIndex = null;
+        mPropertyStatus = null;
+    }
+
+    /**
+     * インデックス文字列の数値変換.
+     * 
+     * @param value property text
+     * @return the parsed value, or -1 for null, blank or non-numeric text
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
